When a Debian repo's work context is incomplete or misconfigured, indexing fails badly or goes quietly wrong. A repo without a work context or without an artifact attributes provider ends in a bare NullPointerException. If the distribution, component or architecture attribute name is blank, or two of them share one name, the coordinate search runs anyway. It silently searches on the wrong attributes and can index nothing. These cases should fail at once, with an IllegalStateException that names the repo and the coordinate at fault. Valid configurations must behave exactly as they do today.

The event-driven search builds a coordinate map from three attribute names, all read through `context.getArtifactAttributesProvider()`, and fills it with the event's distribution, component and architecture. The work context comes straight from `repo.getWorkContext()`, and the provider is called three times without a check. If either one is null, the result is a NullPointerException with no message that says which repo is misconfigured. `getForcedArchitectures` reads `repo.getWorkContext().getForcedArchitectures()` the same way. The indexers call it several times per run, so a missing work context shows up there as an anonymous NPE too.

The more harmful gap is in the attribute names. They go straight into a `HashMap` with `put`. A blank name becomes a null, empty or whitespace-only key. Two coordinates that are configured with the same attribute name collapse into one entry, and the later value wins. Nothing reports either case. The search still runs and the result still comes back. It is simply the wrong set of artifacts, and with an empty result the index is quietly thin or empty.

Here is an example. Say the provider returns "deb.distribution", "deb.component" and again "deb.distribution" for the architecture, and the event is (bionic, main, amd64). Today the map ends up as {deb.distribution=amd64, deb.component=main}. The search asks for a distribution called amd64, probably finds nothing, and indexing goes on as if the repo were empty. With the change, the same input throws an IllegalStateException: "Cannot search repo <id> by index event coordinates: the architecture attribute name 'deb.distribution' is already used by another coordinate". A provider that returns "" for the component gives "... the component attribute name is not configured" instead of a search keyed by an empty string.

I put the checks in two private helpers. The first resolves the work context and throws if it is null, with the repo id in the message. Both the event search and `getForcedArchitectures` use it, so the two entry points report the problem the same way. The second stores one coordinate. It rejects a blank attribute name and a name that is already a key, and it is told which coordinate it is storing so the message can say "distribution", "component" or "architecture". The provider null check sits directly in the event method. That way I never have to declare the provider's type here, and the three existing provider calls keep their current form.

I use IllegalStateException and not IllegalArgumentException. The caller passed nothing wrong. The repo's configuration is what is broken, and that is the usual meaning of an illegal state. I keep the checks in the event path only. The whole-repo scan uses a fixed file pattern and never touches the work context, so it needs no check there, and adding one would make a working scan fail for no reason.

Event values are deliberately left alone. A null distribution, component or architecture is still stored as a null value, exactly as the existing comment says. I do not start rejecting events whose fields are all blank, even though `allAreBlank` would make that easy. What the repo search does with null values is decided elsewhere, and such events may well be passed today on purpose. Refusing them would change results the task does not ask to change.

There is a timing point. The event search collects into a HashSet, so it runs eagerly inside `getDebianArtifactsWithPackageMetadata`, before any lazy filter or transform. The new exceptions are therefore thrown from that call itself and not during iteration. I note this in the method's Javadoc, because the Javadoc otherwise stresses that work happens lazily. For `getForcedArchitectures`, a missing work context changes from NPE to IllegalStateException. Only the type of an existing failure changes there, and the Javadoc gets a `@throws` line. A null forced-architectures set still falls back to the default, and an empty set is still returned as it is.

With a valid configuration, the map keys, values and insertion order stay as they are, and the search call and its debug log are unchanged. Because every key is now distinct and non-blank, the map always holds exactly three entries, which is what the search presumably expects. I update the comment above the puts to say that the names must be non-blank and distinct. I also add a sentence to the class header comment, so that its summary of the event search still matches.

A test should mock a repo whose provider returns the same name for distribution and architecture. It should assert the IllegalStateException and check that its message contains the repo id, "architecture" and the repeated name. Further cases are a blank component name, a null provider and a null work context, the last both through `getDebianArtifactsWithPackageMetadata` with an event and through `getForcedArchitectures`. Finally, a correctly configured repo with an event whose architecture is null should still pass a three-entry map with a null architecture value to `findArtifacts`.

@@ -2,7 +2,9 @@
  * Collects Debian package artifacts with their package metadata, and offers small configuration
  * and string helpers. The public metadata method picks one of two searches: a whole-repo scan for
  * .deb files, or a coordinate search built from an index event. It then chains lazy Guava filters
- * and transforms that drop missing artifacts and null metadata results.
+ * and transforms that drop missing artifacts and null metadata results. The coordinate search first
+ * checks the repo's work context and attribute names, and fails with a message naming the repo and
+ * the misconfigured coordinate.
  */
 package org.jalrenor.repomd.debian.util;
 
@@ -36,7 +38,9 @@
 
     /**
      * The result is a lazy view, so the existence check and metadata extraction run on each
-     * iteration, not in this call; a null event means a whole-repo scan.
+     * iteration, not in this call; a null event means a whole-repo scan. The event search itself runs
+     * in this call, so a missing work context or attributes provider, or a blank or repeated attribute
+     * name, fails here with an IllegalStateException.
      */
     public static Iterable<ArtifactWithPackageMetadata> getDebianArtifactsWithPackageMetadata(Repo<DebianRepoWorkContext> repo,
             DpkgPackagesMetadataCache cache, DebianIndexEvent indexEvent) {
@@ -71,15 +75,45 @@
         // by Artifact equality.
         Set<Artifact> artifacts = Sets.newHashSet();
         Map<String, String> coordinates = Maps.newHashMap();
-        DebianRepoWorkContext context = repo.getWorkContext();
+        DebianRepoWorkContext context = getRequiredWorkContext(repo);
+        if (context.getArtifactAttributesProvider() == null) {
+            throw new IllegalStateException("Cannot search repo " + repo.getId()
+                    + " by index event coordinates: the Debian work context has no artifact attributes provider");
+        }
         // The keys are attribute names read from the work context's provider, so they follow the
-        // repo's configuration; a null event field is stored as a null value.
-        coordinates.put(context.getArtifactAttributesProvider().getDistributionAttributeName(), indexEvent.getDistribution());
-        coordinates.put(context.getArtifactAttributesProvider().getComponentAttributeName(), indexEvent.getComponent());
-        coordinates.put(context.getArtifactAttributesProvider().getArchitectureAttributeName(), indexEvent.getArchitecture());
+        // repo's configuration; each must be non-blank and distinct, and a null event field is stored
+        // as a null value.
+        putCoordinate(repo, coordinates, "distribution",
+                context.getArtifactAttributesProvider().getDistributionAttributeName(), indexEvent.getDistribution());
+        putCoordinate(repo, coordinates, "component",
+                context.getArtifactAttributesProvider().getComponentAttributeName(), indexEvent.getComponent());
+        putCoordinate(repo, coordinates, "architecture",
+                context.getArtifactAttributesProvider().getArchitectureAttributeName(), indexEvent.getArchitecture());
         log.debug("Executing search for artifacts by coordinates {} in repo {}", coordinates.toString(), repo.getId());
         Iterables.addAll(artifacts, repo.findArtifacts(coordinates));
         return artifacts;
+    }
+
+    private static void putCoordinate(Repo<DebianRepoWorkContext> repo, Map<String, String> coordinates,
+            String coordinateName, String attributeName, String value) {
+        if (StringUtils.isBlank(attributeName)) {
+            throw new IllegalStateException("Cannot search repo " + repo.getId()
+                    + " by index event coordinates: the " + coordinateName + " attribute name is not configured");
+        }
+        if (coordinates.containsKey(attributeName)) {
+            throw new IllegalStateException("Cannot search repo " + repo.getId()
+                    + " by index event coordinates: the " + coordinateName + " attribute name '" + attributeName
+                    + "' is already used by another coordinate");
+        }
+        coordinates.put(attributeName, value);
+    }
+
+    private static DebianRepoWorkContext getRequiredWorkContext(Repo<DebianRepoWorkContext> repo) {
+        DebianRepoWorkContext context = repo.getWorkContext();
+        if (context == null) {
+            throw new IllegalStateException("Repo " + repo.getId() + " has no Debian work context");
+        }
+        return context;
     }
 
     /**
@@ -87,9 +121,10 @@
      *
      * @param repo The repo the global configuration is taken from.
      * @return Returns a set of strings of the forced architectures, default is used if no alternative found.
+     * @throws IllegalStateException If the repo has no Debian work context.
      */
     public static Set<String> getForcedArchitectures(Repo<DebianRepoWorkContext> repo) {
-        Set<String> forcedArchitectures = repo.getWorkContext().getForcedArchitectures();
+        Set<String> forcedArchitectures = getRequiredWorkContext(repo).getForcedArchitectures();
         // Only a null set falls back to the default; an empty configured set is returned as is.
         return (forcedArchitectures == null) ? DebianAutomaticConstants.DEFAULT_FORCED_ARCHITECTURES
                 : forcedArchitectures;
